The account tests mostly stop at the success or refusal message. After registering, nothing logs in with the new password. After a duplicate registration or a password change refused by the form, nothing shows that the account's existing password still works. The one successful password change runs on a login the test stores itself, so a login stored by the Register or Login form is never shown to be good for a change. Please have the tests settle these outcomes by actually logging in, and cover password changes on logins the forms stored. Keep every existing check.

The tests around registration and password change read the message a screen shows and treat that as the outcome. For the user the real outcome is which password opens the account afterwards. Only one test follows through that far: after a successful change it tries `old1234`, expects 账号或密码错误, and then logs in with the new password. I want that question asked wherever a password is set or a request to set one is refused.

Take registration first. The present test fills the form, expects 注册成功, waits for Index, compares the stored account name and checks that the server's store has a user under that name. None of this touches the password. If the form sent the wrong field, or the server kept an empty password, every one of those lines would still pass, although the new user could never log in again.

The duplicate case has the mirror-image gap. By the time the agreement is ticked, the form holds `demo` with `abcd` in both password fields. The present lines expect 该账号已被注册 and no started activity. Suppose the server answered with that message but had already overwritten the password: the test would pass, and `demo` would have lost its password. With the new lines, `demo` with `abcd` must be refused and `demo` with `demo1234` must log in, so the same fault fails at the first of the two.

The password form has rows of bad input, and each row checks only its message. That test has no login set up, which is why its last step ends in 修改失败. It therefore cannot say anything about an account being left alone, since no account is involved. The row `abcd` against `abce` is the interesting one: both values are long enough, so a form that showed 两次密码要一致 and sent the request anyway would go unnoticed.

The last gap is the stored login. The successful change starts from `loginAs` with a token obtained directly from the server, so the test puts the login in place itself. Whether the login that Register or Login stores is good enough for the same change is not checked there. Comparing the stored account name does not answer it, because a name can be right while the token beside it is useless.

A password change is a good probe for that. Without a login the form ends in 修改失败, and with a valid one it ends in 修改成功, so the message tells a usable login from an unusable one. I would rather do this than read the token from the preferences and compare it with something in the server's store. That would tie the test to how the store keeps tokens, and it would still not show that the app sends the token.

So I add one journey: register through the form, change the password, see the registered password refused, log in with the second one, change again, see the second refused, and log in with the third. The first change runs on the login left by registering and the second on the login left by the Login form. The order matters. If I logged in through the form before the first change, the login stored by registration would be replaced before anything had used it.

The journey opens the home screen without going through `loginAs`, so it calls `agreePrivacy` first, as a test that builds Index itself has to. It is probably also taken care of somewhere in the shared base class on the way to the home icon, but settling it at the start should do no harm. I also let the helper that changes the password declare `throws Exception`, since the existing test that calls `openFromHome` declares it too.

For refused changes I keep the existing test as it is, including its 修改失败 step, and add a second one with a real login. It sends the same rows, then expects `abcd` and `abce` to be refused at login and `old1234` to work. Sharing the rows between the two tests means a new kind of bad input is added once and checked both with and without a login. Folding both into one test would lose the no-login case, and that case is a check of its own.

All of this repeats the same few steps, so the steps need to live in one place. Filling in the login form, ticking the agreement and sending it is common to a login that works and one that does not; only the expected message differs. I split that part out and let `logIn` compare its result with 登录成功, while the refusing counterpart compares it with 账号或密码错误 and also checks that the screen is not finishing. Each attempt gets a freshly built Login, because the agreement button is clicked on every attempt and a second click on the same screen would probably untick it.

I considered asserting that a refused login starts no activity as well. Several screens are alive in these tests, and Robolectric may report started intents for the application as a whole, so an intent left over from another screen could fail that check for an unrelated reason. The message, followed by a login that must succeed, is the sturdier evidence.

The accounts need care because the server's store is shared. The new tests build their account names from `System.nanoTime` with their own prefixes, and the three passwords in the journey have different prefixes, so they cannot be equal to each other. The duplicate test keeps using `demo`, and that is safe: it only tries to log in, and if all is well it leaves the password as it was. Should the server really overwrite it, other tests that use `demo` might fail too, but the failure here would name the cause.

The check that passwords stay out of the request log must not get weaker. In the registration test it moves to the end, where it covers the registration and the login that follows it. In the journey it runs over all three passwords, since each of them passes through a form. In the existing password-change test it still looks at the new password only, because the setup registration there puts `old1234` in its URL. For the same reason the new test for refused changes does not look for `old1234` in the log at all.

What the tests pin down in the end is a simple rule: an accepted password logs in, the one it replaced does not, and a refused request changes neither. If one of the new checks fails, the fault is in the screens or the server, and the expectation should stay. The file's opening comment describes how outcomes are read, so it should say that passwords are now settled by logging in.

@@ -6,7 +6,9 @@
  * Login has started Index. Accounts and passwords built from System.nanoTime keep tests from
  * colliding in the shared store. assertNotLogged checks that a password never reached the server's
  * access log, and fromWeChat builds the intent an auth response arrives with, so WXEntryActivity
- * runs without the WeChat app.
+ * runs without the WeChat app. Which password an account has is settled by logging in: logIn with
+ * the one that must work, assertLoginRefused with one that must not. changePassword starts from
+ * the home icon and needs the server's agreement, so it also shows that the stored login is good.
  */
 package cn.pritetia.taohua.customer;
 
@@ -99,19 +101,39 @@
         // tests put in the same store.
         String account = "reg" + System.nanoTime();
         String password = "pw" + System.nanoTime();
-        fillRegister(register, account, password, password);
-        click(register, R.id.isAgreeBtn);
-        assertEquals("注册成功", dialogAfter(() -> click(register, R.id.registerBtn)));
-        // Registration must not have put the new password into any logged URL.
-        assertNotLogged(password);
-
-        // Index is started later than the success dialog, so the test waits before consuming the
-        // intent.
-        waitUntil("Index", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(Index.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        signUp(register, account, password);
         assertEquals(account, prefs().getString("account", ""));
         // The server's store now holds the account, so the request did reach it.
         assertTrue(Server.store().user(account) != null);
+
+        // The account was stored with the password typed into the form, and with no other.
+        assertLoginRefused(account, "no" + System.nanoTime());
+        logIn(openLogin(), account, password);
+        // Neither registering nor logging in may have put the password into any logged URL.
+        assertNotLogged(password);
+    }
+
+    @Test
+    public void passwordChangesWorkOnTheLoginsThatTheFormsStored() throws Exception {
+        // The home screen is opened for each change, so the privacy question is settled first.
+        agreePrivacy();
+        String account = "chg" + System.nanoTime();
+        String first = "one" + System.nanoTime();
+        signUp(Robolectric.buildActivity(Register.class).setup().get(), account, first);
+        // This change runs on the login that registering stored.
+        String second = "two" + System.nanoTime();
+        changePassword(second);
+        assertLoginRefused(account, first);
+        logIn(openLogin(), account, second);
+
+        // This one runs on the login that the Login form has just stored.
+        String third = "tri" + System.nanoTime();
+        changePassword(third);
+        assertLoginRefused(account, second);
+        logIn(openLogin(), account, third);
+        for (String password : new String[]{first, second, third}) {
+            assertNotLogged(password);
+        }
     }
 
     @Test
@@ -144,6 +166,9 @@
         // starts.
         assertEquals("该账号已被注册", dialogAfter(() -> click(register, R.id.registerBtn)));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused form held abcd, which must not have replaced the password demo already has.
+        assertLoginRefused("demo", "abcd");
+        logIn(openLogin(), "demo", "demo1234");
     }
 
     @Test
@@ -213,24 +238,12 @@
         // The token from registering directly at the server is stored as the login, so the
         // password screen acts for this account.
         loginAs(account, register(account, "old1234"));
-        Intent opened = openFromHome("修改密码");
-        // Once logged in, the 修改密码 home icon opens PWDChangeActivity.
-        assertEquals(PWDChangeActivity.class.getName(), opened.getComponent().getClassName());
-        PWDChangeActivity change = Robolectric.buildActivity(PWDChangeActivity.class, opened).setup().get();
         String password = "new" + System.nanoTime();
-        type(change, R.id.et_pwd, password);
-        type(change, R.id.et_pwd_check, password);
-        // Both fields match and pass the length check, so the server accepts the change.
-        assertEquals("修改成功", dialogAfter(() -> click(change, R.id.btn_confirm)));
-
-        Login old = Robolectric.buildActivity(Login.class).setup().get();
-        type(old, R.id.accountET, account);
-        type(old, R.id.passwordET, "old1234");
-        click(old, R.id.isAgreeBtn);
-        // After the change, the old password is refused, while the new one logs in on the next
-        // line.
-        assertEquals("账号或密码错误", dialogAfter(() -> click(old, R.id.loginBtn)));
-        logIn(Robolectric.buildActivity(Login.class).setup().get(), account, password);
+        changePassword(password);
+
+        // After the change, the old password is refused, while the new one logs in.
+        assertLoginRefused(account, "old1234");
+        logIn(openLogin(), account, password);
         // Only the new password is checked, because the setup registration sent old1234 in its
         // URL.
         assertNotLogged(password);
@@ -239,19 +252,24 @@
     @Test
     public void passwordChangeRefusesBadInput() {
         PWDChangeActivity change = Robolectric.buildActivity(PWDChangeActivity.class).setup().get();
-        // Rows are password, confirmation and expected message, in validation order; an empty
-        // password is refused before its length is checked.
-        String[][] refused = {{"", "", "请输入密码"}, {"abc", "", "密码长度要大于4"},
-                {"abcd", "", "请再次确认密码"}, {"abcd", "abce", "两次密码要一致"}};
-        for (String[] r : refused) {
-            type(change, R.id.et_pwd, r[0]);
-            type(change, R.id.et_pwd_check, r[1]);
-            assertEquals(r[2], dialogAfter(() -> click(change, R.id.btn_confirm)));
-        }
+        assertRefusesBadPasswords(change);
         // Changing only the confirmation to abcd makes both fields valid, yet with no login set up
         // in this test the request still ends in 修改失败.
         type(change, R.id.et_pwd_check, "abcd");
         assertEquals("修改失败", dialogAfter(() -> click(change, R.id.btn_confirm)));
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        String account = "kept" + System.nanoTime();
+        // With a valid login stored, only the form's own checks stand between the bad input and
+        // the account.
+        loginAs(account, register(account, "old1234"));
+        assertRefusesBadPasswords(Robolectric.buildActivity(PWDChangeActivity.class).setup().get());
+        // The last row held two passwords of valid length; neither may have been taken over.
+        assertLoginRefused(account, "abcd");
+        assertLoginRefused(account, "abce");
+        logIn(openLogin(), account, "old1234");
     }
 
     /** Passwords travel in request bodies, never in the URLs that the server's access log keeps. */
@@ -263,14 +281,30 @@
         }
     }
 
-    /** Fills in and sends the login form, and returns the Index intent started once the server agreed. */
-    private static Intent logIn(Login login, String account, String password) {
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Fills in and sends the login form of a freshly opened Login, and returns the message it answers with. */
+    private static String sendLogin(Login login, String account, String password) {
         // Fields are filled and the agreement ticked before the click, so validation passes
         // through to the server.
         type(login, R.id.accountET, account);
         type(login, R.id.passwordET, password);
         click(login, R.id.isAgreeBtn);
-        assertEquals("登录成功", dialogAfter(() -> click(login, R.id.loginBtn)));
+        return dialogAfter(() -> click(login, R.id.loginBtn));
+    }
+
+    /** Checks that the server refuses the password for the account, and that Login stays open. */
+    private static void assertLoginRefused(String account, String password) {
+        Login login = openLogin();
+        assertEquals("账号或密码错误", sendLogin(login, account, password));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills in and sends the login form, and returns the Index intent started once the server agreed. */
+    private static Intent logIn(Login login, String account, String password) {
+        assertEquals("登录成功", sendLogin(login, account, password));
         // peekNextStartedActivity waits without consuming, leaving the intent for
         // getNextStartedActivity below.
         waitUntil("Index", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -317,6 +351,42 @@
         }
     }
 
+    /** Registers through the app's own form, and returns once the Index that follows was started. */
+    private static void signUp(Register register, String account, String password) {
+        fillRegister(register, account, password, password);
+        click(register, R.id.isAgreeBtn);
+        assertEquals("注册成功", dialogAfter(() -> click(register, R.id.registerBtn)));
+        // Index is started later than the success dialog, so this waits before consuming the
+        // intent.
+        waitUntil("Index", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(Index.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Changes the password of the account that is logged in, starting from the home screen. */
+    private void changePassword(String password) throws Exception {
+        Intent opened = openFromHome("修改密码");
+        // Once logged in, the 修改密码 home icon opens PWDChangeActivity.
+        assertEquals(PWDChangeActivity.class.getName(), opened.getComponent().getClassName());
+        PWDChangeActivity change = Robolectric.buildActivity(PWDChangeActivity.class, opened).setup().get();
+        type(change, R.id.et_pwd, password);
+        type(change, R.id.et_pwd_check, password);
+        // Both fields match and pass the length check, so the server accepts the change.
+        assertEquals("修改成功", dialogAfter(() -> click(change, R.id.btn_confirm)));
+    }
+
+    /** Sends each kind of bad input through the password form, and leaves the last one filled in. */
+    private static void assertRefusesBadPasswords(PWDChangeActivity change) {
+        // Rows are password, confirmation and expected message, in validation order; an empty
+        // password is refused before its length is checked.
+        String[][] refused = {{"", "", "请输入密码"}, {"abc", "", "密码长度要大于4"},
+                {"abcd", "", "请再次确认密码"}, {"abcd", "abce", "两次密码要一致"}};
+        for (String[] r : refused) {
+            type(change, R.id.et_pwd, r[0]);
+            type(change, R.id.et_pwd_check, r[1]);
+            assertEquals(r[2], dialogAfter(() -> click(change, R.id.btn_confirm)));
+        }
+    }
+
     private static void fillRegister(Register register, String account, String password, String check) {
         // All three fields are set on each call, so an empty string clears a value left by the
         // previous row.
